The permission-result handling has three gaps. A denial of READ_EXTERNAL_STORAGE never brings up the explanation dialog, even though the permission belongs to the required set. Results from the activity's other permission requests are handled as if they were this helper's own. Only the first denied permission decides between asking again and opening the app's settings page. The handler should react only to results of this helper's own request, and should treat every member of the required set the same way. It should offer a new system prompt whenever any denied permission can still be prompted for. Otherwise it should send the user to settings.

Today hasPermission checks three permissions: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. If any one is missing, it requests all three with request code 0. The activity then forwards its result callback to onRequestPermissionsResult. That method walks the permissions array and only looks for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. The first of those two whose grant result is not PERMISSION_GRANTED opens a dialog that cannot be dismissed, and the loop stops there. The dialog's button decides what to do from shouldShowRequestPermissionRationale for that one permission. If it is true, the set is requested again. If not, CommonUtils.launchAppDetailsSettings opens the settings page.

The first gap is READ_EXTERNAL_STORAGE. It is part of forcePermissions, so hasPermission fails whenever it is missing and requests the set again. But the result handler has no branch for it. Take permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE} with grantResults {-1, 0, 0}. The present loop passes over index 0, finds the other two granted, and shows nothing. The user is never told why the app keeps asking. With the new code the same input collects one denied entry, READ_EXTERNAL_STORAGE, and shows the dialog.

The second gap is the request code. The method's own comment admits that requestCode is not checked. Suppose the activity runs a separate request for READ_PHONE_STATE with some other code and the user denies it. The storage and device dialog still appears, and its button re-requests the whole forced set with code 0. That is a prompt the user did not expect. I am adding a private constant REQUEST_CODE with the value 0 and using it in hasPermission and in the dialog's re-request. The result handler returns at once when requestCode differs from it. The value stays 0, so hasPermission sends exactly the same request as before. The existing test call passes 0 and therefore still reaches the dialog logic.

The third gap is the choice between prompting again and opening settings. Today it rests on p, the first denied permission in array order. Take grantResults {0, -1, -1}, where WRITE_EXTERNAL_STORAGE was denied with "don't ask again" and READ_PHONE_STATE only plainly. The rationale check for WRITE is false, so the user goes straight to the settings page. Yet the system would still have shown a prompt for READ_PHONE_STATE. With the new code every denied permission is collected. The button asks again if any of them still returns true from shouldShowRequestPermissionRationale. In that example it requests the set again. The system prompts only for the phone permission, and the write permission comes back denied at once. In the next result only permanently denied entries remain, so the button then opens settings. The sequence ends at the settings page and never loops without a prompt.

The code itself suggests a smaller fix: add a third else-if branch for READ_EXTERNAL_STORAGE and an early return for the request code. That would make three copies of an identical builder block, message and click listener. The two existing copies already differ only in their comments. I prefer to separate the two concerns. One private helper gathers the denied members of forcePermissions from the result arrays. A second shows the single dialog for that list, and a third answers whether any of them can still be prompted. The dialog's title, message, button label, the builder's setCancelable(true) and the later overrides that make it impossible to dismiss all stay as they are. The dialog still looks and behaves the same to the user.

Membership is checked against forcePermissions itself rather than against hard-coded names. The set of permissions that can raise the dialog then always matches the set hasPermission checks. If someone adds a permission to the array later, it is covered without touching the handler. Permissions outside the array are skipped, as they are now. Duplicates in the result array are added only once, so the rationale loop never checks the same name twice.

The old loop read grantResults at the same index as permissions and relied on the catch block when grantResults was shorter. With {READ, WRITE, PHONE} and grantResults {0, 0}, it found WRITE granted and then failed on index 2 before checking PHONE. The new collector walks only up to the smaller of the two lengths, so a short array no longer throws. A null grantResults still produces no dialog, as before, because the null checks are joined into one condition before any work is done. The try/catch stays around the collection and the dialog. Showing a dialog on a finishing activity can still throw, and that is currently logged rather than passed to the activity's callback.

Empty arrays also need care. The platform can deliver empty permissions and grantResults when the request is interrupted. The collector then returns an empty list and no dialog appears, which matches the present behaviour where the loop simply did not run.

The click listener works on the list captured when the dialog is built. If the user changes a permission from the settings page and returns, the next hasPermission call decides again from fresh checks. Nothing is cached across dialogs. The captured activity parameter is never reassigned, so the anonymous listener can use it just as the old code did.

Each result still produces at most one dialog, as the old break statements ensured. If READ, WRITE and PHONE are all denied, one dialog appears rather than three. The message already names both device and storage access, so a single text fits any combination of denied members.

Other comments must stay true. The class header says the dialog comes from any denial and that the handler ignores other request codes. The method's doc comment loses its claim that requestCode is not checked and that only two permissions can open the dialog. The remark about catching index errors moves to what the catch block still covers. hasPermission's comment about requesting the full array remains true. The header's statement about request code 0 also remains true, because the constant keeps that value. The new imports are java.util.ArrayList and java.util.List, placed after the androidx import in their own group.

A test should pin down several cases. Denied results under code 0 for all three permissions still show exactly one dialog, as the existing test call expects. A denial of only READ_EXTERNAL_STORAGE now shows the dialog. The same denial under a different request code shows nothing. A grantResults array shorter than permissions neither throws nor reads past its end. Finally, a case where one denied permission is permanently refused and another is not should lead to a new request rather than the settings page.

@@ -2,8 +2,9 @@
  * Checks and requests a fixed set of storage and phone-state runtime permissions, and asks the
  * user again when one was denied. hasPermission requests the whole set with request code 0 when
  * any member is missing. The activity's result callback is expected to pass its arguments to
- * onRequestPermissionsResult. That method shows a dialog that cannot be dismissed, and its button
- * either requests the set again or opens the app's settings page.
+ * onRequestPermissionsResult, which ignores results of other request codes and shows one dialog
+ * that cannot be dismissed when any member of the set was denied. Its button either requests the
+ * set again or opens the app's settings page.
  */
 package com.melvilia.game.library.sdk.utils;
 
@@ -16,6 +17,9 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelper {
 
     /**
@@ -27,6 +31,12 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE,
     };
+
+    /**
+     * Request code of every request this helper makes; results carrying any other code belong to
+     * other requests of the activity and are ignored.
+     */
+    private final static int REQUEST_CODE = 0;
 
     /**
      * Returns nothing. It stops checking at the first missing permission and then requests the
@@ -42,93 +52,95 @@
         }
         Log.e("AppActivity-", "hasPermission = " + allGranted);
         if (!allGranted) {
-            ActivityCompat.requestPermissions(activity, forcePermissions, 0);
+            ActivityCompat.requestPermissions(activity, forcePermissions, REQUEST_CODE);
         }
     }
 
     /**
-     * requestCode is not checked, so results from any request reach this logic. Only
-     * WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE results can open the dialog, and grantResults is
-     * read at the same index as permissions.
+     * Only results carrying REQUEST_CODE are handled. Every member of forcePermissions can open
+     * the dialog; grantResults is read at the same index as permissions as far as both arrays
+     * reach, and all denied members are shown together in a single dialog.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
         // 存储权限检测
-        if (null != permissions) {
+        if (null != permissions && null != grantResults) {
             try {
-                for (int i = 0; i < permissions.length; i++) {
-                    final String p = permissions[i];
-                    boolean isRequestPermission = false;
-                    if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(p)) {
-                        if (null != grantResults) {
-                            // Example: permissions {READ, WRITE, PHONE} with grantResults {0, -1,
-                            // 0} finds WRITE denied at i = 1 and shows the dialog.
-                            isRequestPermission = (grantResults[i] != PackageManager.PERMISSION_GRANTED);
-                            if (isRequestPermission) {
-                                AlertDialog dialog = new AlertDialog.Builder(activity)
-                                        .setTitle("提示")
-                                        .setCancelable(true)
-                                        .setMessage("需要您允许获取设备、储存权限。")
-                                        .setPositiveButton("开启", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                // The rationale check is true after an ordinary
-                                                // denial, so requesting again can still bring up the
-                                                // system prompt. When it is false the system will
-                                                // not prompt again, so the app's settings page is
-                                                // opened instead.
-                                                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
-                                                    ActivityCompat.requestPermissions(activity, forcePermissions, 0);
-                                                } else {
-                                                    CommonUtils.launchAppDetailsSettings(activity, activity.getApplication().getPackageName());
-                                                }
-                                            }
-                                        }).create();
-                                // These override the builder's setCancelable(true), so the back
-                                // key and taps outside cannot close the dialog; the button is the
-                                // only way out.
-                                dialog.setCancelable(false);
-                                dialog.setCanceledOnTouchOutside(false);
-                                dialog.show();
-                                // Leaves the loop, so each result shows at most one dialog even
-                                // when both permissions were denied.
-                                break;
-                            }
-                        }
-                    } else if (Manifest.permission.READ_PHONE_STATE.equals(p)) {
-                        if (null != grantResults) {
-                            isRequestPermission = (grantResults[i] != PackageManager.PERMISSION_GRANTED);
-                            if (isRequestPermission) {
-                                AlertDialog dialog = new AlertDialog.Builder(activity)
-                                        .setTitle("提示")
-                                        .setCancelable(true)
-                                        .setMessage("需要您允许获取设备、储存权限。")
-                                        .setPositiveButton("开启", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                // Same choice as for storage: request again while a
-                                                // rationale applies, otherwise open the settings
-                                                // page.
-                                                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
-                                                    ActivityCompat.requestPermissions(activity, forcePermissions, 0);
-                                                } else {
-                                                    CommonUtils.launchAppDetailsSettings(activity, activity.getApplication().getPackageName());
-                                                }
-                                            }
-                                        }).create();
-                                dialog.setCancelable(false);
-                                dialog.setCanceledOnTouchOutside(false);
-                                dialog.show();
-                                break;
-                            }
-                        }
-                    }
+                // Example: permissions {READ, WRITE, PHONE} with grantResults {-1, 0, -1}
+                // collects READ and PHONE and shows one dialog for both.
+                final List<String> denied = collectDenied(permissions, grantResults);
+                if (!denied.isEmpty()) {
+                    showPermissionDialog(activity, denied);
                 }
             } catch (Exception ex) {
-                // Also catches an index error when grantResults is shorter than permissions.
+                // Catches failures while showing the dialog, e.g. on a finishing activity.
                 ex.printStackTrace();
             }
         }
     }
+
+    /**
+     * Members of forcePermissions that the result reports as not granted, each listed once.
+     */
+    private static List<String> collectDenied(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            final String p = permissions[i];
+            if (isForcePermission(p)
+                    && grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !denied.contains(p)) {
+                denied.add(p);
+            }
+        }
+        return denied;
+    }
+
+    private static boolean isForcePermission(String permission) {
+        for (String p : forcePermissions) {
+            if (p.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The rationale check is true after an ordinary denial, so requesting again can still bring up
+     * the system prompt for that permission. When it is false for every denied permission the
+     * system will not prompt again, and only the settings page can help.
+     */
+    private static boolean canAskAgain(Activity activity, List<String> denied) {
+        for (String p : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showPermissionDialog(final Activity activity, final List<String> denied) {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setCancelable(true)
+                .setMessage("需要您允许获取设备、储存权限。")
+                .setPositiveButton("开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (canAskAgain(activity, denied)) {
+                            ActivityCompat.requestPermissions(activity, forcePermissions, REQUEST_CODE);
+                        } else {
+                            CommonUtils.launchAppDetailsSettings(activity, activity.getApplication().getPackageName());
+                        }
+                    }
+                }).create();
+        // These override the builder's setCancelable(true), so the back key and taps outside
+        // cannot close the dialog; the button is the only way out.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
 }
